Overlays can be stacked on the player overlays layout at runtime, but there is no supported way to take one off again. A caller whose overlay is finished has to leave it on the stack, where it stays listed and its view stays in the layout. We want callers to be able to withdraw one or more overlays together with their views, leaving the remaining ones in order. A withdrawn overlay whose view only becomes available later must not crash the layout or reappear, and it must be possible to add it back. Overlays that were never added should still be rejected when they deliver a view.

The layout keeps two records of its overlays: the ordered `overlays` list and the `viewOverlays` map from a placed view back to its overlay. `addOverlays` fills both and then calls `syncOverlayViews`, which hands the list to `overlayController` and places the views. `onOverlayViewCreated` fills in the map for an overlay whose view arrives late. All of this goes one way. An overlay that has served its purpose has no counterpart operation that undoes the listing, the mapping and the child view together.

Doing this by hand from outside is awkward, because the three pieces have to agree. If only the list is shortened, the view is still mapped as an overlay child and still sits in the layout. If only the view is taken off, the overlay is still listed and the next sync puts it back, because `syncOverlayViews` works from the list. So the operation belongs in this class, where all three can change before a single sync.

The less obvious trouble is with lazy overlays. `addOverlays` calls `setViewHost(this)` on each of them, so the overlay keeps a way to call back into this layout. Suppose the list is [A, L, C], where L is lazy and not ready, and L is dropped from the list. When L later creates its view, the present lookup in `onOverlayViewCreated` tries index 0 and index 1 of [A, C], finds no match, leaves `i` at -1 and throws `IllegalStateException`. A plain list removal would therefore plant a crash that goes off later, far from the call that caused it.

The tempting fix is to clear the link with `setViewHost(null)`. I don't take it, because I can't be sure that a `LazyViewOverlay` accepts null, and an overlay already in the middle of creating its view might call back anyway. Instead the layout remembers which lazy overlays it has withdrawn and ignores views from them. That needs nothing from `LazyViewOverlay` beyond the calls this class already makes.

Dropping the exception altogether would be simpler still, but it would hide a real mistake: an overlay that delivers a view to a layout it was never added to. The check stays for that case. After the change there are three outcomes in `onOverlayViewCreated`. A listed overlay gets its view mapped and synced, a withdrawn one is ignored, and any other still throws `IllegalStateException`. Being listed is tested first, so an overlay that is back on the stack is always treated as present.

With the same example, `removeOverlays(L)` leaves [A, C] and records L as withdrawn. If L then delivers a view, the lookup gives -1, the withdrawn set contains L, and the call returns with neither the map nor the children touched. If L is added again first, `addOverlays` clears it from the set and lists it as [A, C, L], and its view is then mapped and placed like that of any other late overlay.

For an overlay that is already showing, take a plain child x followed by the views of A, B and C. `removeOverlays(B)` shortens the list to [A, C], drops B's entry from the map and takes B's view off, so the children become x, A, C. The sync that follows gives `overlayController` the two remaining overlays, and their views are already in the right order. Today the same layout has no call that gets to this state.

Finding the views to take off needs some care. I go through `viewOverlays` and collect every view whose value is the overlay, instead of asking the overlay for one view. A lazy overlay that has delivered more than one view over its life has an entry for each, and all of them should go. The views are collected before any of them is removed, because `removeView` can run detach code that might reach back into the map while I am iterating over it.

The map alone is not quite enough either. `syncOverlayViews` places a lazy overlay's view as soon as `isViewReady` is true, even if `onOverlayViewCreated` has not mapped it yet. In that window the view is a child without an entry. So I also take the overlay's ready view, if it has one. The same view may then be collected twice, which is harmless, because each view is removed only while its parent is this layout. That check also leaves alone a view that has since moved to another parent.

That makes a third place that needs the rule that a lazy overlay which is not ready has no view. The expression is already written out twice, in `syncOverlayViews` and in `addOverlays`, so I move it into a small helper, `getReadyView`, with the same result: null for a lazy overlay that is not ready, and `asView()` for everything else. `addOverlays` still rejects an overlay that is not lazy and has no view, with the same message.

Identity lookup gets a helper as well, since removal and `onOverlayViewCreated` both need it. I keep comparing with `==`, as the present loop does, because an overlay class might define `equals` and two equal overlays are still two layers. The withdrawn set is built on an `IdentityHashMap` for the same reason. If an overlay is somehow listed twice, removal drops every listing. Leaving one behind would let the sync put back the view that was just taken off.

Removing an overlay that is not on the stack does nothing, and if none of the given overlays is listed there is no sync at all. I prefer this to throwing, because teardown code often runs more than once. When several overlays are withdrawn in one call there is one sync after all of them, just as `addOverlays` syncs once for its whole batch.

There are two costs to accept. The set keeps a reference to each withdrawn lazy overlay for as long as the layout lives or until it is added back. Forgetting it after its first late view would bring back the exception if it created another. The other is `overlayController`: it now receives a list that can be shorter than the previous one, and whether it releases what it holds for a missing overlay still has to be checked. The height that other classes read through `getOverlayHeight` and `observeOverlayHeight` is not part of this.

A test should pin down that removing a middle overlay leaves the others and any plain child in order, and that the controller gets the shortened list once per call. It should withdraw a lazy overlay before its view exists, deliver the view, and expect no exception and no new child. It should then add the overlay back and see its view placed. Finally, it should confirm that a lazy overlay that was never added still causes `IllegalStateException`, and that withdrawing an unknown overlay leaves the controller uncalled.

@@ -3,7 +3,9 @@
  * its own height. overlays keeps that order, and viewOverlays maps each placed view back to its
  * overlay, which lets syncOverlayViews tell overlay children from other children. Overlays whose
  * view is not ready yet are listed but placed only after onOverlayViewCreated maps their view and
- * re-syncs. createSubscriptions connects overlayController's layer changes and a BlackoutsEvent
+ * re-syncs. removeOverlays takes overlays and their views off again, and a view that a removed
+ * lazy overlay creates later is ignored. createSubscriptions connects overlayController's layer
+ * changes and a BlackoutsEvent
  * component to listeners built around this layout.
  */
 package com.google.android.apps.youtube.unplugged.player.overlay.layers;
@@ -15,9 +17,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AccessibilityViewHost;
 import unnamed.BlackoutsEvent;
@@ -57,6 +63,12 @@
      * Keyed by view. A child with no entry is left where it is and skipped during sync.
      */
     public final Map<View, ViewHost2> viewOverlays = new HashMap<>();
+    /**
+     * Lazy overlays taken off the stack. They still hold this layout as their view host, so a view
+     * that one of them creates later has to be recognized and ignored. Compared by identity.
+     */
+    private final Set<ViewHost2> withdrawnOverlays =
+            Collections.newSetFromMap(new IdentityHashMap<ViewHost2, Boolean>());
     public final List pendingViews = new ArrayList();
     public boolean needsLayout = false;
 
@@ -66,6 +78,56 @@
 
     public UnpluggedPlayerOverlaysLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    // Returns the overlay's view, or null for a lazy overlay whose view is not ready yet.
+    private static View getReadyView(ViewHost2 overlay) {
+        if (overlay instanceof LazyViewOverlay && !((LazyViewOverlay) overlay).isViewReady()) {
+            return null;
+        }
+        return overlay.asView();
+    }
+
+    // Looks an overlay up in the list by identity. Returns -1 when it is not listed.
+    private final int indexOfOverlay(Object overlay) {
+        for (int i = 0; i < this.overlays.size(); i++) {
+            if (this.overlays.get(i) == overlay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops every listing and mapping of the overlay and takes its views off this layout. The
+    // caller syncs afterwards.
+    private final void unlinkOverlay(ViewHost2 overlay) {
+        for (int i = indexOfOverlay(overlay); i >= 0; i = indexOfOverlay(overlay)) {
+            this.overlays.remove(i);
+        }
+        if (overlay instanceof LazyViewOverlay) {
+            this.withdrawnOverlays.add(overlay);
+        }
+        // The views are collected before any is removed, since removeView can run detach code that
+        // reaches viewOverlays.
+        List<View> views = new ArrayList<>();
+        Iterator<Map.Entry<View, ViewHost2>> entries = this.viewOverlays.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, ViewHost2> entry = entries.next();
+            if (entry.getValue() == overlay) {
+                views.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        // A lazy view can be placed by a sync before onOverlayViewCreated maps it.
+        View readyView = getReadyView(overlay);
+        if (readyView != null) {
+            views.add(readyView);
+        }
+        for (View view : views) {
+            if (view.getParent() == this) {
+                removeView(view);
+            }
+        }
     }
 
     // Places each overlay's view among the children in list order, skipping children that are not overlay views.
@@ -76,9 +138,8 @@
         int i2 = 0;
         for (int i3 = 0; i3 < size; i3++) {
             ViewHost2 overlay = this.overlays.get(i3);
-            LazyViewOverlay lazyOverlay = overlay instanceof LazyViewOverlay ? (LazyViewOverlay) overlay : null;
             // A lazy overlay whose view is not ready yet yields no view and is skipped for now.
-            View asView = (lazyOverlay == null || lazyOverlay.isViewReady()) ? overlay.asView() : null;
+            View asView = getReadyView(overlay);
             if (asView != null) {
                 View view = null;
                 // i2 is a cursor over the children. This loop moves it past children with no
@@ -196,12 +257,13 @@
         // unplaced. Lazy overlays get this layout through setViewHost even when their view is
         // ready. A single sync after the loop places all new views.
         for (ViewHost2 overlay : newOverlays) {
-            LazyViewOverlay lazyOverlay = overlay instanceof LazyViewOverlay ? (LazyViewOverlay) overlay : null;
-            View asView = (lazyOverlay == null || lazyOverlay.isViewReady()) ? overlay.asView() : null;
+            View asView = getReadyView(overlay);
             LazyViewOverlay callbackOverlay = overlay instanceof LazyViewOverlay ? (LazyViewOverlay) overlay : null;
             if (asView == null && callbackOverlay == null) {
                 throw new IllegalArgumentException(StringConcat.concatObjectBetween(overlay, "Overlay ", " does not provide a View"));
             } else if (callbackOverlay != null) {
+                // An overlay that was taken off earlier counts as present again.
+                this.withdrawnOverlays.remove(overlay);
                 callbackOverlay.setViewHost(this);
             }
             this.overlays.add(overlay);
@@ -214,28 +276,36 @@
 
     @Override
     public final void onOverlayViewCreated(LazyViewOverlay overlay, View view) {
-        // Looks the overlay up by identity. An overlay that was never added causes
-        // IllegalStateException.
-        int i = -1;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= this.overlays.size()) {
-                break;
-            } else if (this.overlays.get(i2) == overlay) {
-                i = i2;
-                break;
-            } else {
-                i2++;
-            }
-        }
-        if (i >= 0) {
+        // A view from an overlay that was taken off the stack is ignored. An overlay that was
+        // never added causes IllegalStateException.
+        int index = indexOfOverlay(overlay);
+        if (index >= 0) {
             // The given view is mapped to the listed overlay so the sync treats it as an overlay
             // child.
-            this.viewOverlays.put(view, this.overlays.get(i));
+            this.viewOverlays.put(view, this.overlays.get(index));
             syncOverlayViews();
-            return;
-        }
-        throw new IllegalStateException();
+        } else if (!this.withdrawnOverlays.contains(overlay)) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Takes the given overlays and their views off the stack. The remaining overlays keep their
+     * order. Overlays that are not on the stack are ignored, and a removed overlay can be passed
+     * to addOverlays again.
+     */
+    public final void removeOverlays(ViewHost2... oldOverlays) {
+        boolean changed = false;
+        for (ViewHost2 overlay : oldOverlays) {
+            if (indexOfOverlay(overlay) >= 0) {
+                unlinkOverlay(overlay);
+                changed = true;
+            }
+        }
+        // A single sync after the loop passes the shortened list to overlayController.
+        if (changed) {
+            syncOverlayViews();
+        }
     }
 
     @Override
